The appraisal list can show the wrong data once rows are scrolled and reused. If an appraisal has no activity name, or a score outside the four known values, its row keeps the name or score label of whatever appraisal that row showed before. The user then sees another activity's name or a rating they never got. Every field of a row should be written on each bind, whatever item it shows. The binding code should also be laid out so each field's display rule is easy to find and change.

Today `getView` does two jobs in one long body. When there is no `convertView` it inflates `R.layout.my_appraise_item_layout`, builds a `MyAppraiseAdapterView` holder, fills its three `TextView` fields by `findViewById`, and stores it in the tag. Otherwise it takes the holder back from the tag. Then the same body binds the comment, the activity name and the score inline, each with its own chain of conditions.

The comment binding is already complete. Every branch calls `setText`: the none string for null, empty or the literal "null", and the comment itself otherwise. The other two fields are not complete. The activity name is set only when `getAct_name()` is non-null, and nothing is written when it is null. The score is a chain of `if`/`else if` for 0, 1, 2 and 3 with no final `else`. Any other value writes nothing.

Both gaps matter because of reuse. A recycled `convertView` keeps the text it last showed. Say a row first shows an appraisal named "Park cleanup" with score 3, so the name reads "Park cleanup" and the score reads the excellent label. Later the same view is handed back for an item with a null name and a score of 4. Under the present lines neither text view is touched, so the row still says "Park cleanup" and excellent. Under the new lines the name and score views are both set to an empty string, so the row shows a blank name and a blank score next to the correct comment.

I have to choose what an unknown score and a missing name should display. For the name, a blank is the honest choice. The comment uses the none string, but a name slot reading "none" would look like an activity called that. For the score, I could fall back to the not_has_score label. But that asserts something about the data that a value like 4 or -1 does not say, and it would quietly change what a real score of 0 means next to it. Clearing the text keeps the four existing mappings exactly as they are and only stops stale text from leaking through. Items whose name is non-null and whose score is 0 to 3 render the same as before.

Since the fix touches every field, I'm using it to reshape the binding. Each field gets its own small method: `bindActName`, `bindScore` and `bindComment`. Each one ends in a `setText` on every path, so the "always write" rule is local and easy to check. `getView` shrinks to getting the holder and calling the three binders. The findViewById calls move into a constructor on `MyAppraiseAdapterView` that takes the inflated row. The lookup then lives next to the fields it fills, and the holder doc can say it is filled once at inflation. That constructor replaces the implicit no-arg one. The holder is a package-private inner class only built inside `getView`, so probably nothing else constructs it, but that is worth a quick search before committing.

For the score I'm replacing the `if` chain with a static table, `SCORE_LABELS`, holding the four string resources in score order. The binder walks the table and compares `mai.getScore() == i`. I do this instead of indexing with `SCORE_LABELS[mai.getScore()]` for two reasons. The comparison form works whatever numeric type `getScore()` returns; it is probably an int, but `==` against an int also compiles for a long or an Integer. It also needs no separate bounds check before the array access, so a negative or too-large score cannot throw. The loop returns after the first match, and falling out of it is exactly the "no label" case that clears the text. Keeping the resources in an array, rather than a switch, also puts the score-to-label mapping in one declaration. The comment that described that mapping moves onto the table.

The comment binder keeps its current behaviour. I'm only flattening the nested null check into one condition: null, zero length, or equal to "null" all give `R.string.none`, and anything else is shown as it is. The short-circuit order matters. The null test comes first, so `length()` is never called on null. The comment that stood above the old inline code moves onto the method, unchanged in meaning.

Some things stay out of scope. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The caller still builds the adapter with a context and a `List<Object>` and gets the same rows for valid data. The inflate call still passes a null root as it does today. Changing that would alter how the row's layout parameters apply, and that is a separate question from stale text. The cast of each element to `MyAppraiseInfo` stays as well. The field comment on `list` already documents that contract.

Doc comments need mending where their claims shift. The file header should say that every field is written on each bind, so reused rows carry nothing over. The holder's comment should mention that the views are looked up once when the row is inflated. The score mapping comment now sits on `SCORE_LABELS` instead of the removed `if` chain.

A test for this should bind one view twice. First bind an item with a name and score 3, then bind the same `convertView` with an item whose name is null and whose score is 4. Assert that the name and score views are empty afterwards and the comment shows the new item's text. A second case should check each score from 0 to 3 against its label, so the table order is pinned. A third should check that null, "" and "null" comments all give the none string while an ordinary comment is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appraisals, one row per MyAppraiseInfo, with the activity name, a score label
  * and the comment text. Rows are inflated once and then reused through a holder stored in the view
- * tag.
+ * tag, so every field of a row is written on each bind and nothing from an earlier item is left
+ * behind in a reused row.
  */
 package com.belnovex.volunteer.adapter;
 
@@ -23,6 +24,17 @@
      */
     private List<Object> list;
     private Context context;
+
+    /**
+     * Label shown for each score, in score order: 0 not_has_score, 1 commonly, 2 well and
+     * 3 excellent.
+     */
+    private static final int[] SCORE_LABELS = {
+            R.string.not_has_score,
+            R.string.commonly,
+            R.string.well,
+            R.string.excellent
+    };
     
     public MyAppraiseAdapter(Context context,List<Object> list){
         this.context = context;
@@ -50,48 +62,68 @@
         MyAppraiseAdapterView v;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.my_appraise_item_layout, null);
-            v = new MyAppraiseAdapterView();
-            v.act_name_tv = (TextView) convertView.findViewById(R.id.ma_act_name_tv);
-            v.score_tv = (TextView) convertView.findViewById(R.id.ma_score_tv);
-            v.appraise_tv = (TextView) convertView.findViewById(R.id.ma_appraise_tv);
+            v = new MyAppraiseAdapterView(convertView);
             convertView.setTag(v);
         }else{
             v = (MyAppraiseAdapterView) convertView.getTag();
         }
-        // A null comment, an empty one, or the literal text "null" all show the none string, and
-        // any other comment is shown as it is.
-        if(mai.getComment() != null){
-            if(mai.getComment().length() == 0 || "null".equals(mai.getComment())){
-                v.appraise_tv.setText(R.string.none);
-            }else{
-                v.appraise_tv.setText(mai.getComment());
-            }
-        }else{
-            v.appraise_tv.setText(R.string.none);
-        }
+        bindActName(v, mai);
+        bindScore(v, mai);
+        bindComment(v, mai);
+        return convertView;
+    }
+
+    /**
+     * Writes the activity name, or clears it when the item has none, so a reused row never keeps
+     * the name of the item it showed before.
+     */
+    private void bindActName(MyAppraiseAdapterView v, MyAppraiseInfo mai){
         if(mai.getAct_name() != null){
             v.act_name_tv.setText(mai.getAct_name());
+        }else{
+            v.act_name_tv.setText("");
         }
-        // The score maps to a label: 0 gives not_has_score, 1 commonly, 2 well and 3 excellent.
-        if(mai.getScore() == 0){
-            v.score_tv.setText(R.string.not_has_score);
-        }else if(mai.getScore() == 1){
-            v.score_tv.setText(R.string.commonly);
-        }else if(mai.getScore() == 2){
-            v.score_tv.setText(R.string.well);
-        }else if(mai.getScore() == 3){
-            v.score_tv.setText(R.string.excellent);
+    }
+
+    /**
+     * The score maps to a label through SCORE_LABELS. A score with no label clears the text
+     * instead of leaving the label of an earlier item in a reused row.
+     */
+    private void bindScore(MyAppraiseAdapterView v, MyAppraiseInfo mai){
+        for(int i = 0; i < SCORE_LABELS.length; i++){
+            if(mai.getScore() == i){
+                v.score_tv.setText(SCORE_LABELS[i]);
+                return;
+            }
         }
-        return convertView;
+        v.score_tv.setText("");
+    }
+
+    /**
+     * A null comment, an empty one, or the literal text "null" all show the none string, and any
+     * other comment is shown as it is.
+     */
+    private void bindComment(MyAppraiseAdapterView v, MyAppraiseInfo mai){
+        if(mai.getComment() == null || mai.getComment().length() == 0 || "null".equals(mai.getComment())){
+            v.appraise_tv.setText(R.string.none);
+        }else{
+            v.appraise_tv.setText(mai.getComment());
+        }
     }
     
     /**
-     * Caches the three text views of one row.
+     * Caches the three text views of one row, looked up once when the row is inflated.
      */
     class MyAppraiseAdapterView{
         private TextView act_name_tv;
         private TextView score_tv;
         private TextView appraise_tv;
+
+        MyAppraiseAdapterView(View row){
+            act_name_tv = (TextView) row.findViewById(R.id.ma_act_name_tv);
+            score_tv = (TextView) row.findViewById(R.id.ma_score_tv);
+            appraise_tv = (TextView) row.findViewById(R.id.ma_appraise_tv);
+        }
     }
     
 }
